The share screen accepts a comment of any length and gives no sign of how long it has become. The services it posts to are microblogs with a 140-character allowance, so a user can write a long comment without learning that it is too long. While typing, the user should see in the title bar, after the existing title, how many characters remain, or by how many the comment is over, with the overrun clearly marked. Letters, digits and other ASCII characters count as half. The count must be right as soon as the screen opens. Submitting should work as it does now.

The screen wires two click listeners, one for cancel and one for submit, and then writes a fixed title into the title bar. Nothing in that wiring observes the comment field. Whatever the user types, the title bar keeps the one string it was given during setup, for example "分享到新浪微博", and the only moment at which length could matter is after the submit button has been pressed.

That is awkward because of what the screen is for. Both handlers named in the comment above the platform check post to microblog services, where a status is conventionally limited to 140 full-width characters. A user who writes a long review of a book gets no hint while the text is still easy to shorten. What happens to an overlong comment afterwards depends on the handler and the service, probably a rejection or a cut, and I would have to check which. Either way the feedback belongs at the keyboard.

The first question is where to put the number. A dedicated counter beside the input would need a new view in the layout resource, and this work should stay within the activity. The cover, title and author views carry the preview of the shared item, so they are poor candidates. The title bar is already owned by this class, is always given text, and concerns the post as a whole. Adding the count in brackets after the existing title keeps the wording users know. The cost is a longer title, which is worth a look on a narrow screen.

I considered using a length filter on the field to stop input at the limit. That would silently drop the tail of a pasted paragraph, which is worse than letting the user see the overrun and choose what to trim. It would also count plain characters, not the weighted length used here. Disabling the submit button is another option, but that would turn a hint into a refusal and change what pressing it does today. I leave the submit listener alone and only inform.

Counting needs care. These services conventionally treat a Chinese character as one and an ASCII letter, digit or space as half, rounding up. I therefore add one half unit for each char up to 0x7F and two for anything above it, then divide by two with rounding up. Working in integer half units avoids fractions entirely. Full-width punctuation lies above the boundary and counts as a whole character, as a Chinese writer would expect.

Take the comment "好听". Today the title bar still reads "分享到新浪微博". With the count in place the two characters give four half units, so a length of two, and the bar reads "分享到新浪微博（剩余138字）". The comment "ting" has four ASCII letters, which also make four half units, yet (4 + 1) / 2 is two in integer arithmetic, so it likewise leaves 138. "abc" is three half units and rounds up to two, again leaving 138.

At the boundary, 280 ASCII letters measure exactly 140 and leave 0, which is still within the allowance and keeps the normal colour. One more letter gives 281 half units, hence 141, and the bar says "（超出1字）" in red. A comment of 143 Chinese characters reads "（超出3字）". I show the overrun as a positive number with its own word, since a negative remainder is easy to misread.

The red has to go away again once the user trims the text. Resetting to a guessed colour such as white or black could clash with the theme, so I keep the title bar's own text colours before the count is first shown and restore them whenever the comment is within the limit. Holding the ColorStateList, not a single int, also keeps any state-dependent colours the layout may define.

Order matters during setup. The text watcher is attached with the other listeners, before the platform has been examined and the title chosen. Attaching it does not itself fire a callback, and nothing in the lines between changes the comment, so the title is set by the time the watcher first runs. The title text must outlive the setup method for the watcher to reuse it, which is why it becomes a field. The setup then shows the count once directly, so the allowance is visible before the first keystroke and any text the field already holds is included.

Recreation after a rotation works through the same path. The platform restores an EditText's content after onCreate by setting its text, and that notifies the attached watcher, so the restored draft is counted without extra code. The watcher needs only afterTextChanged; the other two callbacks of the interface stay empty. It changes the title bar and never the comment, so it cannot trigger itself again.

Two limits of the approach should be stated. An emoji outside the basic plane occupies two chars and therefore counts as two characters, which is the cautious direction and probably close to what the services do. Also, the allowance is measured against the comment alone. If a handler adds the item's title or a link to the status, the real room is smaller, and that still has to be checked before anyone treats the number as a guarantee. The figure sits in one constant, so adjusting it is simple.

A test should pin the measure itself: an empty comment gives 140 remaining, one letter gives 139, 280 letters give 0 and 281 give an overrun of 1, with a mixed case such as "好a" leaving 138. On the screen it should check that the count appears on opening, that the colour turns red past the limit and returns after deletion, that a restored comment is counted, and that the submit button still responds when the comment is too long.

@@ -3,12 +3,17 @@
  * and submit listeners, then reads the ShareManager singleton to pick a share handler and fill the
  * preview. A share whose type is not 0 shows the book's cover, title, author and declaimer; type 0
  * shows a fixed icon and title instead. The book cover arrives later through CoverBitmapCallback,
- * which moves the view update onto the UI thread.
+ * which moves the view update onto the UI thread. While the user types, the title bar shows after
+ * its title how much of the comment allowance is left, or by how much the comment exceeds it.
  */
 package com.torbedor.ting.modules.sns.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +46,16 @@
 	// logic
 	ShareHandler shareHandler;
 
+	// comment allowance
+	// Counted in full-width characters; a half-width character takes half of one.
+	private static final int MAX_COMMENT_LENGTH = 140;
+	// Characters up to this code are ASCII and count as half-width.
+	private static final int LAST_HALF_WIDTH_CHAR = 0x7F;
+	// The title without the count, kept so that the count can be rewritten after it.
+	private String barTitle;
+	// The title bar's own colours, put back when the comment fits again.
+	private ColorStateList titleColors;
+
 	// UI
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,11 @@
 	private void applyEnterAnim() {
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		commentEdit.addTextChangedListener(new CommentWatcher());
 	}
 
 	private void applyExitAnim() {
 		ShareInfo shareInfo = ShareManager.getInstance().shareInfo;
-		String barTitle;
 		// Platform 0 selects TencentShareHandler; every other value falls through to
 		// SinaShareHandler.
 		if (ShareManager.getInstance().platform == 0) {
@@ -82,7 +97,9 @@
 			shareHandler = new SinaShareHandler();
 			barTitle = "分享到新浪微博";
 		}
-		titleBar.setText(barTitle);
+		titleColors = titleBar.getTextColors();
+		// The watcher only reports changes, so the first count is shown from here.
+		showCommentAllowance();
 
 		if (shareInfo.type != 0) {
 			CoverFetcher.getInstance().fetchCover(shareInfo.book, new CoverBitmapCallback());
@@ -105,6 +122,46 @@
 		}
 	}
 
+	// Writes the title followed by the characters left, or by the overrun in red.
+	private void showCommentAllowance() {
+		int remaining = MAX_COMMENT_LENGTH - measureComment(commentEdit.getText());
+		if (remaining < 0) {
+			titleBar.setText(barTitle + "（超出" + (-remaining) + "字）");
+			titleBar.setTextColor(Color.RED);
+		} else {
+			titleBar.setText(barTitle + "（剩余" + remaining + "字）");
+			titleBar.setTextColor(titleColors);
+		}
+	}
+
+	// Returns the length in full-width characters, with a trailing half rounded up.
+	private static int measureComment(CharSequence comment) {
+		int halfUnits = 0;
+		for (int i = 0; i < comment.length(); i++) {
+			halfUnits += (comment.charAt(i) <= LAST_HALF_WIDTH_CHAR) ? 1 : 2;
+		}
+		return (halfUnits + 1) / 2;
+	}
+
+	final class CommentWatcher implements TextWatcher {
+		private CommentWatcher() {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Also runs when the platform restores the comment after the activity is recreated.
+			showCommentAllowance();
+		}
+	}
+
 	final class CoverBitmapCallback implements Callback<Bitmap> {
 		private CoverBitmapCallback() {
 		}
